A timetable entry's closed flag is the only flag in this response that callers cannot read as a yes/no answer. The active and deleted flags come back as booleans, but "is closed" is handed over as whatever string the server sent. Every caller has to guess how it is encoded, and a common guess such as standard boolean parsing reads a "1" as open. That misreports closed days as open. Callers need a reliable boolean reading of the closed flag, and the existing string accessor must keep working unchanged for code that already uses it.

The class maps the server's JSON onto string fields. For two of its three flags it already does the interpretation for its callers. getIsActivate and getIsDeleted pass the raw is_a and is_d strings to inherited helpers and return a boolean. The is_closed value is different: it goes into the isClosed field, and getIsClosed returns it untouched. The comment on the field says so outright. The flag that matters most to anyone showing opening hours is therefore the one left for every caller to decode on their own.

That is where the misreading comes from. A caller holding a String will probably reach for Boolean.parseBoolean, and that method treats anything other than "true", ignoring case, as false. If the server encodes the flag numerically, "1" from getIsClosed reads as open, and a closed day is shown with its open and close times as if it were trading. If the server sends "true" with odd casing or stray whitespace, such as " TRUE ", a hand-written equals check also misses it. Nothing in this class stops either mistake.

I can't simply change getIsClosed to return a boolean the way the other two getters do. Its signature is public, and existing code may compare or store the string it returns, so changing its type would break that code. I'll leave getIsClosed and setIsClosed exactly as they are and add a separate boolean reading named isClosed(). Java keeps field and method names apart, so a method called isClosed sitting next to the isClosed field is legal, and the name reads naturally as a predicate. Gson only looks at the annotated fields, so deserialisation through the GsonRequest in TimeTableManager, which builds GetTimeTableResponse objects and arrays of them, is unaffected.

The obvious alternative, suggested by the existing getters, is to route the value through one of the inherited helpers such as isActivate(String). I don't want to do that. Those helpers are named after the active and deleted flags, their exact rules live in HeaderResponse, and a reader seeing isActivate applied to the closed flag would reasonably assume a copy-paste slip. A small private static parser in this class makes the rule visible where it is used.

The rule: a null value counts as not closed. Otherwise the value is trimmed, and it is closed when it equals "1" or equals "true" ignoring case. Everything else, including "0", "false" and the empty string, counts as open. Defaulting to open for unknown values matches how a missing flag should behave: an entry with no is_closed key is an ordinary opening-hours row. Accepting both encodings covers what the server probably sends without committing the class to one.

Some worked values. Today, a payload with is_closed "1" gives getIsClosed() = "1", and Boolean.parseBoolean of that is false. With the new method, isClosed() is true and getIsClosed() still returns "1". For " TRUE " the new reading is true and the string getter returns the padded text as before. For "0" or a missing key, isClosed() is false, and getIsClosed() returns "0" or null respectively, unchanged.

Two comments become wrong and need fixing. The file header says only the active and deleted flags are read back as booleans, so it needs to mention the closed flag's new reading. The comment on the isClosed field says the flag is handed back raw with no conversion. That stays true of getIsClosed but is no longer the whole story, so it should describe both accessors. The comment above getIsActivate describes only the active and deleted getters, so it stays accurate.

A test should pin down the parser's boundaries on a freshly constructed response using setIsClosed. "1", "true", "TRUE" and " true " should all give isClosed() true. "0", "false", "", "yes" and null should give false. The test should also assert that getIsClosed returns the exact string that was set in each case, to guard the compatibility promise. A further case should deserialise a small JSON object through Gson with is_closed set to "1" and check that isClosed() is true, confirming the field mapping and the new reading work together.

@@ -2,7 +2,8 @@
  * Holds one timetable record as Gson reads it from the server's JSON, mapping snake_case keys such
  * as timetable_id and open_time onto private string fields through @SerializedName. Every value is
  * stored as a string, but the active and deleted flags are read back as booleans through inherited
- * helpers.
+ * helpers, and the closed flag can be read back as a boolean through isClosed() as well as in its
+ * raw string form.
  */
 package com.privodor.sdk.cloud.pojo.timetable;
 
@@ -27,8 +28,9 @@
     private String mCloseTime;
 
     /**
-     * Unlike the two flags below, the closed flag is handed back to callers as the raw string the
-     * server sent, with no conversion.
+     * The server sends the closed flag as a string. getIsClosed hands it back raw, exactly as
+     * received, for callers that already rely on that form, while isClosed interprets it as a
+     * boolean so callers do not have to guess how the server encodes it.
      */
     @SerializedName("is_closed")
     private String isClosed;
@@ -83,6 +85,15 @@
         return isClosed;
     }
 
+    /**
+     * Returns true when the server marks this timetable entry as closed. Both the numeric form
+     * ("1") and the textual form ("true", in any letter case) are accepted, and surrounding
+     * whitespace is ignored; a missing flag or any other value counts as open.
+     */
+    public boolean isClosed() {
+        return parseFlag(isClosed);
+    }
+
     public void setIsClosed(String isClosed) {
         this.isClosed = isClosed;
     }
@@ -107,4 +118,16 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Interprets a string flag from the server, treating "1" and "true" (any case, trimmed) as set
+     * and everything else, including null, as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
